The custom home page loses the user's tab. Whenever a new tab list arrives, the pager jumps to the list's default tab, even if the user has moved to another one, and after the fragment is recreated the chosen tab is forgotten too.

Once the user has chosen a tab, the page should stay on it across tab list updates and recreation, and should follow it if it moves to another position. The view model must still learn which tab is showing. If the chosen tab is gone, or none was chosen, the default tab should open as it does today.

The jump comes from the end of the `tabListData` observer. After the titles and pages are collected, it calls `binding.viewPager.setCurrentItem(it.displayIndex, false)` unconditionally. Nothing there asks whether the user has already moved somewhere else, so every delivery of a tab list acts like the first one.

Recreation has the same effect for a related reason. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super` and then reads `initOnce`. The fragment stores nothing about the chosen tab, so the first list to arrive afterwards opens at `displayIndex` again. ViewPager does save its own current item, but that doesn't help here, because the explicit `setCurrentItem` call overrides whatever it restored.

Take titles Works, Likes, Topics with `displayIndex` 0, and a user who swipes to Topics at position 2. When an update brings the same three titles, the present code calls `setCurrentItem(0, false)` and the user lands on Works. I want the target to be 2 in that case, with the pager left where it is.

Keeping only the position would be the smallest fix, but it breaks when the list changes. If the next list is Works, Live, Likes, Topics, position 2 is now Likes, and the user would silently end up on a different tab. The title is the best identity available in these lines, since the observer already collects it into `tabTitle`. So I remember both in a small `PickedTab`. The title decides which tab it is, and the position is tried first, so that two tabs with the same title are not confused while they stay in place.

`displayIndex` may already be influenced by the view model's own idea of the selected tab; that would have to be checked there. Even if it is, it is still an index, so it cannot by itself follow a tab that moves. Resolving the tab in the fragment leaves the view model's interface alone. That matters because other code calls `getViewModel()` on this page and sets values on the LiveData objects it gets back.

The next question is what counts as a choice. `onPageSelected` fires for swipes and tab taps, but also when the fragment itself calls `setCurrentItem`. If I recorded every call, opening on a default of 1 would be remembered as a user choice, while opening on a default of 0 would not, because a pager that starts at 0 reports no change. The two cases must behave alike. I therefore raise `isApplyingTabs` while the fragment installs pages, and record a pick only when that flag is down. ViewPager dispatches the selection callback synchronously from `setCurrentItem`, so a plain boolean is enough. A user who never picks anything keeps following `displayIndex` as today.

Staying in place has a less obvious consequence. Today, moving from 2 back to 0 triggers `onPageSelected(0)`, which calls `vm.selectTab(0)`. If the pager stays on 2, there is no callback at all. The comment on `feedFragmentList` says existing fragments are reset on tab-list updates, and the view model may also have gone back to the default tab during the reload. Load-more relies on the tab the view model holds, so a missing notification could make it reload the wrong tab.

To cover that, `onPageSelected` writes its position to `reportedTab`, which is cleared before each list is applied. Afterwards, if the target differs from `displayIndex` and was not reported, I call `vm.selectTab(targetIndex)` directly. In the unchanged three-tab example, `reportedTab` is still null after `setCurrentItem(2, false)`, so the view model gets exactly one `selectTab(2)`. With Live inserted, the target becomes 3, the pager moves, the callback reports 3, and no second call follows. When the target equals `displayIndex`, I add no call, so that path notifies the view model just as it does now. `selectTab` is the same call a swipe makes, so it is probably sufficient to fill a reset page, but I should check that it does not ignore a position it already holds.

The fallbacks need care. If the picked title is missing from a non-empty list, the pick is dropped and `displayIndex` is used. I drop it rather than keep it because the user would otherwise be pulled back when that tab reappears in some later list. An empty list is different, since it says nothing about which tabs exist, so the pick survives it and `displayIndex` is passed through. When the tab is found at a new position, the stored position is updated as well, so the next lookup starts from the right place.

For recreation, `onSaveInstanceState` writes the title and position into the Bundle, and only when there is a pick. `onActivityCreated` reads them before `initOnce`, so the pick is in place before the observers, which `initOnce` most likely registers, can deliver anything. It reads the Bundle only while `pickedTab` is null. A repeated `onActivityCreated` on the same fragment instance then cannot replace a newer choice with an older saved one.

The restored case also shows why the direct notification is needed. Suppose the user picked position 0, the default is 1, and the fragment is recreated. Under the present lines the pager moves to 1. With the pick restored, the target is 0, where a fresh pager already stands, so no callback arrives. Because 0 differs from `displayIndex` 1 and `reportedTab` is null, the view model is told about 0 explicitly.

In `onPageSelected` the bookkeeping goes ahead of `vm.selectTab(position)`. If that call delivers LiveData values synchronously, the observers then already see the new pick. The title is looked up with `getOrNull` in the titles of the list currently shown, so a position with no title simply records nothing.

I put the page installation into `showTabs` and the lookup into `resolveTab`, so the observer keeps building pages and only hands over the result. The order of the existing three calls stays the same: set pages, bind the tab strip, then move the pager without animation. The comment about jumping to `displayIndex` becomes false, so it moves into the new function with corrected wording, and the header comment gains a sentence about the kept tab.

Tests should pin down the visible outcomes. A repeated list after a pick at 2 keeps the pager at 2 and tells the view model 2 once. An inserted tab moves the pager to 3. A removed tab opens the default and forgets the pick. A list whose default changes before any pick follows the new default. Recreation with a saved pick of 0 and a default of 1 opens 0 and notifies the view model. A list with duplicate titles keeps the second of them if that was the one chosen and its position has not changed.

@@ -3,6 +3,7 @@
  * a ViewPager with one feed-list fragment per tab. The user id comes from the fragment arguments
  * and goes to HomePageCustomViewModel. Three LiveData streams are observed: the tab list rebuilds
  * the pages, while feed lists and single feed items go to the cached fragment at their position.
+ * A tab chosen by the user is kept by title across tab-list updates and across recreation.
  * Layout events reach one EventListener object, which forwards them to the view model or the
  * activity. Setup runs once from onActivityCreated, after onCreateView has returned the binding
  * root.
@@ -47,6 +48,12 @@
         private const val MAX_ALPHA = 1f
 
         /**
+         * Saved-state keys for the tab chosen by the user. Both are absent when nothing was chosen.
+         */
+        private const val STATE_PICKED_TAB_TITLE = "pickedTabTitle"
+        private const val STATE_PICKED_TAB_POSITION = "pickedTabPosition"
+
+        /**
          * The user id is stored in the arguments Bundle, which the fragment keeps across
          * recreation.
          */
@@ -97,9 +104,51 @@
      */
     private val feedFragmentList = ArrayList<HomePageCustomFeedListFragment>()
 
+    /**
+     * A tab chosen by the user. The title identifies it, and the position tells tabs with equal
+     * titles apart.
+     */
+    private class PickedTab(val position: Int, val title: String)
+
+    /**
+     * Null until the user chooses a tab; until then the pager follows displayIndex.
+     */
+    private var pickedTab: PickedTab? = null
+
+    /**
+     * Titles of the tabs currently shown, in pager order.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * True while showTabs moves the pager, so those selections are not taken for the user's.
+     */
+    private var isApplyingTabs = false
+
+    /**
+     * The last position passed to onPageSelected since showTabs began, or null if there was none.
+     */
+    private var reportedTab: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A choice already held by this instance is newer than the saved one.
+        if (pickedTab == null) {
+            pickedTab = savedInstanceState?.let { state ->
+                state.getString(STATE_PICKED_TAB_TITLE)?.let { title ->
+                    PickedTab(state.getInt(STATE_PICKED_TAB_POSITION), title)
+                }
+            }
+        }
         initOnce
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putString(STATE_PICKED_TAB_TITLE, it.title)
+            outState.putInt(STATE_PICKED_TAB_POSITION, it.position)
+        }
     }
 
     /**
@@ -206,6 +255,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                reportedTab = position
+                if (!isApplyingTabs) {
+                    tabTitles.getOrNull(position)?.let { pickedTab = PickedTab(position, it) }
+                }
                 // The view model keeps the selected tab, and onLoadMore then reloads that tab.
                 vm.selectTab(position)
             }
@@ -242,11 +295,7 @@
                 pageList.add(fragment)
                 tabTitle.add(it.items[index].title)
             }
-            // After the pages are set, the tab strip is bound again and the pager jumps to
-            // displayIndex without animation.
-            pagerAdapter.setPages(pageList, tabTitle)
-            binding.tabLayout.setViewPager(binding.viewPager)
-            binding.viewPager.setCurrentItem(it.displayIndex, false)
+            showTabs(pageList, tabTitle, it.displayIndex)
         })
 
         vm.feedListData.observe(this, Observer {
@@ -270,6 +319,52 @@
      */
     fun getViewModel(): HomePageCustomViewModel {
         return vm
+    }
+
+    /**
+     * After the pages are set, the tab strip is bound again and the pager goes to the user's tab,
+     * or to displayIndex if there is none, without animation.
+     */
+    private fun showTabs(
+        pages: ArrayList<HomePageCustomFeedListFragment>,
+        titles: ArrayList<String>,
+        displayIndex: Int
+    ) {
+        val targetIndex = resolveTab(titles, displayIndex)
+        tabTitles = titles
+        reportedTab = null
+        isApplyingTabs = true
+        pagerAdapter.setPages(pages, titles)
+        binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.setCurrentItem(targetIndex, false)
+        isApplyingTabs = false
+        // A pager that already stands on the user's tab reports no selection, so the view model
+        // is told here that this tab is shown instead of displayIndex.
+        if (targetIndex != displayIndex && reportedTab != targetIndex) {
+            vm.selectTab(targetIndex)
+        }
+    }
+
+    /**
+     * Finds the user's tab in the new titles. A choice that is no longer listed is forgotten, but
+     * an empty list leaves it untouched.
+     */
+    private fun resolveTab(titles: List<String>, displayIndex: Int): Int {
+        val picked = pickedTab ?: return displayIndex
+        if (titles.isEmpty()) {
+            return displayIndex
+        }
+        val index = if (titles.getOrNull(picked.position) == picked.title) {
+            picked.position
+        } else {
+            titles.indexOf(picked.title)
+        }
+        if (index < 0) {
+            pickedTab = null
+            return displayIndex
+        }
+        pickedTab = PickedTab(index, picked.title)
+        return index
     }
 
     override fun onCreateView(
